Endless scrolling in the batch list gives no sign that another page is being fetched, and it has no answer to a fetch that fails. If a page never arrives, the list stays blocked and never asks again. While a page is outstanding, the list should show a progress row below the last batch. Callers should be able to report a failed page, and that row should then offer a tap to retry, with no automatic retries. The row may add one to the item count while shown. Lists without a load-more listener must behave as they do today.

The adapter's paging rests on two flags. isLoading goes up when the last row is bound and the listener is asked for a page, and it comes down only in notifyDataChanged. isMoreDataAvailable is the caller's off switch. Nothing in that cycle is drawn on screen, so a user at the bottom cannot tell whether the list has ended or is still fetching.

The second gap is worse. The flags have no state for a page that failed. If the caller does nothing after an error, isLoading stays true and the condition in onBindViewHolder can never pass again, so paging is dead for the life of the adapter. If the caller uses notifyDataChanged to signal the error instead, the flag is cleared, the full refresh rebinds the rows, and a last row still on screen asks again at once. Against a server that is down, that becomes a request loop.

Take ten batches. Binding position 9 passes because 9 >= 10 - 1, so isLoading becomes true and onLoadMore runs. Suppose the request fails and nothing is reported. Scrolling up and back binds position 9 again, but !isLoading is false, so nothing happens. getItemCount has been 10 throughout and the screen has shown no hint of trouble.

With the new behaviour the same bind still asks for the page, and a footer row then appears at position 10, taking the count to 11. It shows a ProgressBar. If the caller reports a failure, the row stays at position 10 but shows a retry text. A tap puts the progress back and calls onLoadMore once more. If ten further batches arrive and notifyDataChanged is called, the footer goes and the count is 20 until the new last row is bound.

I want failure to be its own state and not simply a cleared isLoading. Clearing the flag alone would let the next bind of the last batch send another request, which brings back the loop in a milder form. So isLoadFailed also blocks the automatic request, and only a tap on the row or a refresh through notifyDataChanged lifts it. The caller reports through a public notifyLoadFailed, named to sit beside notifyDataChanged.

The delicate part is when the row may appear. The request starts inside onBindViewHolder, while RecyclerView is computing a layout or scrolling, and it rejects structural notifications at that moment. Calling notifyItemInserted straight after onLoadMore would throw. Posting the footer update to the main looper moves it out of the layout pass, and the posted code reads the flags when it runs, so it acts on the latest state and not on the state at posting time.

For the same reason getItemCount must not derive the extra row directly from isLoading. The flag changes in the middle of a bind, and the count would then move without RecyclerView being told, which is the classic route to an inconsistency crash. I keep a separate isFooterShown that changes only next to the matching notify call: an insert, a removal or the full refresh. Several posted updates in a row are harmless, since later ones find the row in place and merely rebind it.

An alternative is a footer that is always present while more data is expected. It avoids the insertion, but it needs recalculating whenever the listener is set or an empty list fills up, and it would put a spinner under a list that has not asked for anything. Tying the row to an outstanding or failed request is narrower, and it follows from the existing flow because a request only starts from a bound batch or a tap.

The row needs its own view type, so the adapter's type parameter widens to RecyclerView.ViewHolder and batch rows are cast back to MyViewHolder, which keeps its name and fields. Making the footer a subclass of MyViewHolder would avoid that, but every text field in it would be null. BatchFragment hands a new adapter straight to setAdapter, and that compiles as before. Code elsewhere that names the old type parameter is unlikely but still has to be checked.

Binding has to branch before anything touches the data. With ten batches the footer is position 10, and batchlist.get(10) would throw, so the footer case sets its two visibilities and returns. The bottom check now compares with batchlist.size() instead of getItemCount(), so it keeps meaning the last batch whether or not the extra row is counted.

I build the footer in code because it is only a FrameLayout holding a progress view and a text, and that keeps the work in one place. The hidden child is INVISIBLE, not GONE, so the row keeps its height when it switches between the two, and the whole row takes the tap. The click handler checks isLoadFailed, which requestMore clears before calling the listener, so a fast second tap does not send a second request. The retry text is a literal here; moving it to string resources would be a sensible follow-up if the app is translated.

Several orderings deserve care. A caller may end paging with setMoreDataAvailable(false) and never call notifyDataChanged because the last page was empty; the setter therefore posts an update too, and the footer disappears. A failure that arrives after a refresh finds isLoading false and is ignored, so it cannot put a retry row under fresh data. A listener that reports failure synchronously from onLoadMore also works, because the flags are settled before the posted update reads them.

BatchFragment builds its adapter inline without keeping a reference, so probably no listener is ever attached there. In that case requestMore does nothing, isLoading stays false, and no footer is ever wanted, so that screen keeps its present rows and count. A caller that does set a listener but does not report failures will see the progress row stay after an error. Paging is just as stuck for it today, only silently.

A test should pin down the count and the requests together, with the main looper drained between steps. With ten batches and a counting listener, binding position 9 gives one request and then a count of 11 with the footer type at position 10. After notifyLoadFailed, binding position 9 again must leave the request count at one, and a click on the footer must make it two. notifyDataChanged must return the count to the list size, setMoreDataAvailable(false) must remove the row by itself, and without a listener the count must stay at 10.

@@ -4,15 +4,21 @@
  * swaps in a new ExamFragment. It also drives endless scrolling. Binding the last row asks the
  * load-more listener for one more page. The caller then appends to the same list it passed in and
  * calls notifyDataChanged, which shows the new rows and re-arms the request. Calling
- * setMoreDataAvailable(false) stops further requests.
+ * setMoreDataAvailable(false) stops further requests. While a page is outstanding, a footer row
+ * shows progress; once the caller reports notifyLoadFailed, that row offers a retry instead.
  */
 package com.gallanix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +33,9 @@
 
 import java.util.List;
 
-public class BatchAdapter extends RecyclerView.Adapter<BatchAdapter.MyViewHolder>{
+public class BatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int TYPE_BATCH = 0, TYPE_FOOTER = 1;
 
     private List<Batch> batchlist;
     Context context;
@@ -37,6 +45,10 @@
      * true, so the first scroll to the bottom asks for more.
      */
     boolean isLoading = false, isMoreDataAvailable = true;
+    private boolean isLoadFailed = false;
+    // Changes only together with a notify call, so the item count never shifts unannounced.
+    private boolean isFooterShown = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,30 +70,61 @@
         }
     }
 
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar progress;
+        TextView txt_retry;
+
+        FooterViewHolder(FrameLayout row) {
+            super(row);
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap));
+            progress = new ProgressBar(row.getContext());
+            row.addView(progress, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+            txt_retry = new TextView(row.getContext());
+            txt_retry.setText("Could not load more batches. Tap to retry.");
+            row.addView(txt_retry, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isLoadFailed) {
+                        requestMore();
+                    }
+                }
+            });
+        }
+    }
+
     public BatchAdapter(Context context, List<Batch> batchlist) {
         this.context = context;
         this.batchlist = batchlist;
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(new FrameLayout(parent.getContext()));
+        }
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_batch, parent, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-        // Fires on the last row: with 10 batches, binding position 9 passes because 9 >= 10 - 1.
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+
+        if (viewHolder instanceof FooterViewHolder) {
+            FooterViewHolder footer = (FooterViewHolder) viewHolder;
+            footer.progress.setVisibility(isLoadFailed ? View.INVISIBLE : View.VISIBLE);
+            footer.txt_retry.setVisibility(isLoadFailed ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+
+        // Fires on the last batch: with 10 batches, binding position 9 passes because 9 >= 10 - 1.
         // An empty list binds no rows, so it never asks for a first page by itself.
-        if(position >= getItemCount()-1 && isMoreDataAvailable && !isLoading) {
-            if (loadMoreListener != null) {
-                // Set before the call so that rows bound while the listener runs cannot start a
-                // second request.
-                isLoading = true;
-                loadMoreListener.onLoadMore();
-            }
+        if(position >= batchlist.size()-1 && isMoreDataAvailable && !isLoading && !isLoadFailed) {
+            requestMore();
         }
 
         final Batch batch = batchlist.get(position);
@@ -118,17 +161,65 @@
 
     @Override
     public int getItemCount() {
-        return batchlist.size();
+        return isFooterShown ? batchlist.size() + 1 : batchlist.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < batchlist.size() ? TYPE_BATCH : TYPE_FOOTER;
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+        postFooterUpdate();
     }
 
     public void notifyDataChanged(){
+        isFooterShown = false;
         notifyDataSetChanged();
         // Cleared after the refresh so the next bind of the new last row can request another page.
         isLoading = false;
+        isLoadFailed = false;
+    }
+
+    /** Reports that the outstanding page failed; the next request then waits for a tap. */
+    public void notifyLoadFailed(){
+        // A failure that arrives after a refresh belongs to no outstanding request.
+        if (isLoading) {
+            isLoading = false;
+            isLoadFailed = true;
+            postFooterUpdate();
+        }
+    }
+
+    private void requestMore() {
+        if (loadMoreListener != null) {
+            // Set before the call so that rows bound while the listener runs cannot start a
+            // second request.
+            isLoading = true;
+            isLoadFailed = false;
+            loadMoreListener.onLoadMore();
+            postFooterUpdate();
+        }
+    }
+
+    // Posted because requests start inside a bind, where RecyclerView rejects notify calls.
+    private void postFooterUpdate() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean wanted = isMoreDataAvailable && (isLoading || isLoadFailed);
+                if (wanted && isFooterShown) {
+                    notifyItemChanged(batchlist.size());
+                } else if (wanted) {
+                    isFooterShown = true;
+                    notifyItemInserted(batchlist.size());
+                } else if (isFooterShown) {
+                    isFooterShown = false;
+                    notifyItemRemoved(batchlist.size());
+                }
+            }
+        });
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener){
